Both watermark tests answer a picker the same long way: they take the next activity started for a result and feed it an OK result carrying a URI. This happens four times. Only the first test checks that the image picker uses request code 456. I'd like that pattern written once, and the second test to check the image picker's request code too.

Today each test opens the screen, answers the video picker, and later answers the image picker. Each answer is one long receiveResult call. It pulls the intent of screen.getNextStartedActivityForResult() and passes Activity.RESULT_OK with a new Intent carrying the chosen URI. The first test writes the image step in two parts. It keeps the IntentForResult in imagePicker, asserts that its requestCode is 456, and then answers it. The second test answers its image picker inline, so it never looks at the request code. The two tests handle the same step with different strictness. That is the inconsistency I want to remove along with the repetition.

I will add one private static helper beside enterSize, since that is where this file already keeps its shared steps. It takes the next IntentForResult, answers it with RESULT_OK and the given URI, and returns the request code. Returning the code, rather than checking it inside the helper, keeps the helper usable for the video picker. The tests have no expected code for that picker, and I don't want to invent one. Callers that care can wrap the call in assertEquals(456, ...). Both tests then do that for the image picker. The first test keeps its check. The second test gains it, which sharpens it without loosening anything. I also considered folding the three red() sample assertions into a loop. They are different cases with their own messages, though, and they read more clearly as they are.

Order matters in the second test. The toast about content://nowhere/image/1 is raised while the result is received. It must still be read only after the helper returns, and that stays true because the request-code assertion wraps the call and the toast assertion follows it. In the first test the helper runs, and returns, before the position dialog is fetched with getLatestAlertDialog, just as the receiveResult call did before. If no activity was started, getNextStartedActivityForResult yields null and the helper fails on it. That is the same failure the inline code gives today, so nothing is masked.

Take an example. In the second test, after enterSize(screen, "32", "32"), the screen starts the image picker. Today the test answers with content://nowhere/image/1 and only checks the toast "Can't find the file of content://nowhere/image/1". If the accepted size started a picker under some code other than 456, the test would not report the wrong code, because the activity's result handling would probably just ignore it and no toast would match. Strictly it would fail on the toast, but for an unclear reason. With the change, the same input first asserts that the returned request code equals 456, so a wrong code fails with a direct message. The toast check follows unchanged.

The comment in the second test now has to mention the request code, because the test does check it. The comment in the first test still holds as written. Nothing outside this test class calls these members, so adding a private helper changes no shared name.

@@ -46,7 +46,7 @@
         ActivityController<WatermarkvideoActivity> controller = Robolectric.buildActivity(WatermarkvideoActivity.class).setup();
         WatermarkvideoActivity activity = controller.get();
         ShadowActivity screen = shadowOf(activity);
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(video));
+        answerPicker(screen, video);
         TestMedia.prepare(activity.findViewById(R.id.wmvideoview));
         @SuppressWarnings("unchecked")
         RangeSeekBar<Integer> range = activity.findViewById(R.id.wmrangeSeekBar);
@@ -59,9 +59,7 @@
         // A size of 32 by 32 is accepted, so the image picker with request code 456 must start
         // next.
         enterSize(screen, "32", "32");
-        ShadowActivity.IntentForResult imagePicker = screen.getNextStartedActivityForResult();
-        assertEquals(456, imagePicker.requestCode);
-        screen.receiveResult(imagePicker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(456, answerPicker(screen, image));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // Top Left
         // The screen goes (as on rotation) while the encode runs: its progress dialog goes with it.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -85,7 +83,7 @@
     public void theSizeAndImageStepsWarnOfWhatIsMissing() {
         ShadowActivity screen = shadowOf(Robolectric.setupActivity(WatermarkvideoActivity.class));
         Uri video = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "clip.mp4"));
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(video));
+        answerPicker(screen, video);
         // A height of 0 counts as missing, like an empty field, so both are reported.
         enterSize(screen, "", "0");
         assertEquals("Please enter Width and Heigth", ShadowToast.getTextOfLatestToast());
@@ -94,11 +92,17 @@
         enterSize(screen, "", "32");
         assertEquals("Please enter Width", ShadowToast.getTextOfLatestToast());
         enterSize(screen, "32", "32");
-        // Once the size is accepted the image picker opens, and an image URI with no provider
-        // behind it gives FileUtils' message naming that URI.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://nowhere/image/1")));
+        // Once the size is accepted the image picker with request code 456 opens, and an image URI
+        // with no provider behind it gives FileUtils' message naming that URI.
+        assertEquals(456, answerPicker(screen, Uri.parse("content://nowhere/image/1")));
         assertEquals("Can't find the file of content://nowhere/image/1", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Answers the next activity started for a result with OK and the picked URI, and returns its request code. */
+    private static int answerPicker(ShadowActivity screen, Uri picked) {
+        ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+        screen.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        return picker.requestCode;
     }
 
     private static void enterSize(ShadowActivity screen, String width, String height) {
